The cart adapter works out which item a row shows in two places, `getItem` and `getView`, each repeating the same `position % datas.size()` lookup. `getView` also mixes three jobs: recycling, binding item data, and fixed row styling. Every bind re-applies the strike-through flag and hides the add image, even though neither depends on the item.

Please restructure the adapter so that:
- the wrapped-position lookup lives in one place;
- row styling that never changes is set once, when the row is created.

The endless wrap-around, the texts, the prices and the item ids should stay exactly as they are.

Today the adapter reports `Integer.MAX_VALUE` rows and maps each row position onto the data with `position % datas.size()`. That expression is written out twice. `getItem` returns `datas.get(position % datas.size())`, and `getView` fetches the same element again into `menuList`, with the identical expression inlined. If the wrapping rule ever changes, both copies have to change together, and nothing ties them to each other.

`getView` does more than it needs to. After it finds or creates the holder, it sets the name, loads the image through Glide, and formats the two price texts. Those steps depend on the item. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `tvMinPrice`'s paint flags and sets `cbSelect` to `View.GONE`. Those two steps do not depend on the item at all. They run again for every row bound, including every recycled row, although a recycled view already carries both settings from its first bind. The OR is idempotent, so the repetition is harmless, but it hides which parts of the row actually vary with the data.

I want a single private, typed accessor for the item at a row position. `getItem` delegates to it, and so does `getView`. I keep the accessor private and give it a different name from `getItem`, so nothing outside the class sees a new member. `getItem` keeps its `Object` return type and its result. It is an override of the `BaseAdapter` contract, so its signature cannot change. A typed helper also spares `getView` a cast it would otherwise need if it called `getItem` directly.

The obvious alternative is to let `getView` call `getItem(position)` and cast the result to `CartListBean`. That removes the duplicated modulo, but it trades it for a downcast that says nothing about why it is safe. The typed private accessor is cleaner, and the example comment about position 7 moves with the modulo onto it.

For the row itself, the holder is the natural owner of per-row state, because it already holds every view reference. I give `ViewHolder` a `bind` method that takes the activity (for Glide) and the cart item. It sets the name, the image, the current price from `getMinprice` and the original price from `getPrice`, using the same format strings "现价：¥%s" and "原价：%s" as now. The strike-through OR and the hiding of `cbSelect` move into the `ViewHolder` constructor, right after `ButterKnife.inject`.

The holder is created only once per inflated row, and `getView` only ever reuses convert views whose tag is such a holder. So every row still gets the strike-through and the hidden add image before it is first shown, and keeps both for its whole life. The comments that explain which text shows which price, and why the original price is struck through, move along with that code, so they stay true.

Once these two pieces exist, `getView` shrinks to inflate-or-reuse followed by `holder.bind(activity, getCartItem(position))`. The recycling shape stays as it is: same layout, inflation with a null root and `false`, and the holder kept in the tag. The header comment still describes the class correctly. Wrapping still happens through the modulo, rows are still recycled through a ButterKnife-bound holder in the tag, and the empty-list case is untouched.

A concrete check: with three items and position 7, both the old and new code compute 7 % 3 = 1. `getItem(7)` returns the second item, and `getView` binds the second item's name, image and prices. `getItemId(7)` still returns 7, because I leave that method alone; it deliberately returns the raw position rather than the wrapped index. For a freshly inflated row at position 0, the old code sets the texts and then applies the flag and the visibility. The new code applies the flag and the visibility in the constructor and then sets the texts. Text and paint flags are independent properties of the `TextView`, so the rendered row is the same.

Now a recycled row. Suppose position 4 reuses a view that once showed position 0. Before, the OR ran again and left the flag unchanged, and `cbSelect` was set to GONE again when it already was. After, neither call runs, and both properties keep the values set when the row was created. The visible result is identical. The only difference is that two redundant calls per bind disappear.

The edge case that matters is an empty `datas`. It throws an `ArithmeticException` from the modulo both before and after, now from the single accessor instead of two places. That is documented in the header comment, and I do not change it here, because handling it would change behaviour the task asks me to keep.

The constructor the activity calls, `new CartOverLordAdapter(this, cartList)`, is unchanged, as are the field types. The `activity` field stays an `Activity` and is passed to `bind`, so the Glide call is the same `Glide.with(activity)`. No imports change, since `Paint`, `View`, `Activity` and `Glide` are already imported and still used.

A test should pin these points down:
- `getItem(7)` over three items returns the second item;
- `getItemId(7)` is still 7;
- a view returned by `getView` has `STRIKE_THRU_TEXT_FLAG` set on the original-price text and `cbSelect` gone;
- when that same view is passed back as `convertView` for another position, it shows the new item's texts while keeping the strike-through and the hidden add image.

@@ -44,7 +44,14 @@
 
     @Override
     public Object getItem(int position) {
-        // With three items, position 7 gives 7 % 3 = 1, the second item.
+        return getCartItem(position);
+    }
+
+    /**
+     * Returns the cart item shown at the given row position. Positions wrap around the data:
+     * with three items, position 7 gives 7 % 3 = 1, the second item.
+     */
+    private ActivityInfoRsp.DataBean.CartListBean getCartItem(int position) {
         return datas.get(position % datas.size());
     }
 
@@ -65,17 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ActivityInfoRsp.DataBean.CartListBean menuList = datas.get(position % datas.size());
-        holder.tvMenuName.setText(menuList.getGname());
-        Glide.with(activity).load(menuList.getGoods_image()).into(holder.ivImageUrl);
-        // tvPrice shows the minprice value as the current price (现价), and tvMinPrice shows the
-        // price value as the original price (原价). The original price is struck through by OR-ing
-        // the strike-through flag into its existing paint flags.
-        holder.tvPrice.setText(String.format("现价：¥%s", menuList.getMinprice()));
-        holder.tvMinPrice.setText(String.format("原价：%s", menuList.getPrice()));
-        holder.tvMinPrice.setPaintFlags(holder.tvMinPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The add image is hidden in every row of this list.
-        holder.cbSelect.setVisibility(View.GONE);
+        holder.bind(activity, getCartItem(position));
         return convertView;
     }
 
@@ -95,6 +92,22 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Row-independent state is set once when the row is created; recycled rows keep it.
+            // The original price is struck through by OR-ing the strike-through flag into its
+            // existing paint flags, and the add image is hidden in every row of this list.
+            tvMinPrice.setPaintFlags(tvMinPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            cbSelect.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row with the item's image, name and prices. tvPrice shows the minprice value as
+         * the current price (现价), and tvMinPrice shows the price value as the original price (原价).
+         */
+        void bind(Activity activity, ActivityInfoRsp.DataBean.CartListBean menuList) {
+            tvMenuName.setText(menuList.getGname());
+            Glide.with(activity).load(menuList.getGoods_image()).into(ivImageUrl);
+            tvPrice.setText(String.format("现价：¥%s", menuList.getMinprice()));
+            tvMinPrice.setText(String.format("原价：%s", menuList.getPrice()));
         }
     }
 }
